In a reliability block diagram, getWarnings only notices elements whose input or output has no connection at all. Blocks joined in a ring have both ends connected, so they pass without a warning even when no route from the start of the diagram leads to them, or none leads on to its end. Such a diagram looks clean although part of it contributes nothing. Please have getWarnings report these elements too, saying whether the input or the output side is caught in a loop. Loops on a working route must stay silent, existing warning texts must not change, and other system types must report as before.

What getWarnings promises today is narrow: for every element at most one input warning and one output warning, both about an end that has nothing attached. The output side hangs on !isOutConnected(element), and the comment beside systemstring gives the input case, a block "with nothing entering it". Both questions concern a single element and its immediate links. Neither asks where a link eventually leads, and that is where a reliability block diagram can be wrong without anybody being told.

The smallest failing case is two blocks in a ring. Take system 7, an RBD with a complete route from its start node through a block C to its end node, plus block A at (10,20) and block B at (60,20), with A connected to B and B connected back to A. Something leaves each of A and B, so !isOutConnected is false for both, and something enters each of them, so the input case does not apply either. The list comes back empty, though nothing ever gets from the start to A or B, or from them to the end.

With the new lines the same diagram gives four entries. For A they read "Warning: System 7: Block (x=10,y=20) is only fed from a closed loop." and "Warning: System 7: Block (x=10,y=20) only leads into a closed loop.", and B gets the same pair with x=60. C, the start node and the end node stay silent, because the search reaches all three from both directions.

The question worth asking is therefore reachability. Going forward, I begin at every element where a route can start and follow the outgoing connections; whatever is never reached has an input that can only come out of a loop. Going backward, I begin where a route can end and follow the incoming connections. That is one algorithm with a direction, so getCutOff takes a boolean instead of existing twice.

Choosing the starting points needs some care. The obvious choice is the designated start node alone, but then everything behind a block with a missing input would be reported as well, and calling that a loop would be false. So an element with nothing entering it also counts as a beginning. It already has its own message for the open end, and its followers should not repeat that complaint in different words.

The designated nodes still matter, because somebody can draw a connection back into the start node. It then has an input, and a test on missing inputs alone would stop treating it as a beginning, so a perfectly good diagram would suddenly be full of loop warnings. For that reason startsPath accepts any raNode that is neither TYPECON nor TYPEOUT, and endsPath always accepts a TYPEOUT node, whatever else is attached to it.

Not every loop is a mistake. If a junction on the way to the end node also feeds a block that returns to that junction, each of them is reached from the start and can reach the end, so both searches cover them and nothing is reported. A bridge drawn with connections in both directions is probably a legitimate way to model a redundant link. A plain cycle detector would flag it, so I look for elements that are cut off, not for cycles as such.

The same consideration rules out having connect refuse a connection that closes a ring. That would forbid the harmless loops too, and the user would see a click do nothing without any explanation. It would also miss diagrams that come from a file, since raSystemRBD appends to its connections list directly. A warning covers every way a ring can get into the diagram and leaves the drawing alone.

The two sides can also fail separately. Suppose the start node feeds block A, A feeds junction N, and N and another junction M point at each other with no way out. Everything there is fed, so there is no message on the input side, but A, N and M all get "only leads into a closed loop". If a block hangs behind an isolated ring and does reach the end node, it gets only the input message. Keeping the sides apart tells the user which end to repair.

These checks run only when this is a raSystemRBD. StateMachine extends the same class, and states that lead back to each other are probably quite normal there, so a loop message would be wrong for it. Whether fault trees deserve a similar check is a separate question that I leave open. For every other type both sets are Collections.emptySet(), the two contains calls are false, and the result is the one callers get today.

The search has to terminate on exactly the diagrams it is meant for. getCutOff starts with all elements in rest and takes one out when it is first visited; the successors are queued only when rest.remove returns true. An element met a second time is therefore not followed again, and a ring costs one visit per member. An explicit list of open elements also avoids deep recursion on a long chain of blocks.

Connections in this class are matched by object, so the set should be too. I do not want the outcome to depend on how a node type may define equality, hence an identity-based set built from IdentityHashMap through Collections.newSetFromMap. That needs three more imports from java.util and nothing outside the standard library.

The wording and the order deserve attention, because a caller probably puts these strings in front of the user. The existing texts stay exactly as they are, and the new ones use the same prefix and the same coordinates, with describe choosing Block, Node or Element. An element in loopFed always has a connected input and one in loopBound always has a connected output, so a loop message never doubles up with the message for an open end. The limit of one warning per side in the method comment therefore still holds, and that comment should now mention loops.

A test should pin down the isolated ring with its four exact messages, in element order and with the input side first. Next to it belong a loop on a working route that yields nothing, a start node with a connection drawn back into it that yields nothing, and a dead-end ring that yields only output messages. A block with an open input followed by another block should give a single input warning, for the first one. Finally, a system that is not an RBD and contains a ring should return the same list as before.

@@ -4,7 +4,8 @@
  * type name, XML output and the path calculation. Connections are added with connect, removed with
  * unconnect or remove, and retargeted by replace. Every lookup walks the whole connection list and
  * compares ends by reference. getWarnings, the id collectors and getMaxPoint read both lists to
- * report on the diagram.
+ * report on the diagram; in an RBD getWarnings also follows the connections from element to
+ * element to find parts that are caught in a closed loop.
  */
 package de.jalberex.cosyra.model.diagram;
 
@@ -13,8 +14,11 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
@@ -55,8 +59,9 @@
 	}
 	
 	/**
-	 * Walks every element once and adds at most one input warning and one output warning for it;
-	 * an empty diagram gives an empty list.
+	 * Adds at most one input warning and one output warning for every element, in element order;
+	 * an empty diagram gives an empty list. In an RBD an element with connected ends is reported
+	 * too when its input can only come out of a closed loop or its output only runs into one.
 	 */
 	public List<String> getWarnings() {
 		
@@ -68,6 +73,16 @@
 		// For a system with id 7, a block at (10,20) with nothing entering it yields "Warning:
 		// System 7: Block (x=10,y=20) has an unconnected input."
 		String systemstring = "System " + Integer.toString(getId());
+		
+		// Blocks joined in a ring have both ends connected and can still lie on no path through
+		// an RBD. Other systems may loop on purpose, so the sets stay empty for them.
+		Set<DiagramNode> loopFed = Collections.emptySet();
+		Set<DiagramNode> loopBound = Collections.emptySet();
+		
+		if (this instanceof raSystemRBD) {
+			loopFed = getCutOff(true);
+			loopBound = getCutOff(false);
+		}
 		
 		while (iter.hasNext()) {
 			
@@ -88,6 +103,14 @@
 					warnings.add("Warning: " + systemstring + ": Element (x=" + Integer.toString(element.getXPosition()) + ",y=" + Integer.toString(element.getYPosition()) +") has an unconnected input.");
 				}
 			} 
+			
+			// An element in loopFed has a connected input and one in loopBound a connected output,
+			// so neither warning comes on top of one for an unconnected end.
+			if (loopFed.contains(element))
+				warnings.add("Warning: " + systemstring + ": " + describe(element) + " is only fed from a closed loop.");
+			
+			if (loopBound.contains(element))
+				warnings.add("Warning: " + systemstring + ": " + describe(element) + " only leads into a closed loop.");
 			
 			if (!isOutConnected(element)) {
 				
@@ -116,6 +139,79 @@
 		return warnings;
 }
 				
+	/**
+	 * Forward, collects the elements that no path start leads to; backward, those that lead to no
+	 * path end. Without a loop every element is reached, so whatever is left over lies on a closed
+	 * loop, behind one (forward) or in front of one (backward).
+	 */
+	private Set<DiagramNode> getCutOff(boolean forward) {
+		
+		// compares by reference, like the connection lookups
+		Set<DiagramNode> rest = Collections.newSetFromMap(new IdentityHashMap<DiagramNode, Boolean>());
+		List<DiagramNode> open = new ArrayList<DiagramNode>();
+		
+		Iterator<DiagramNode> iter = getElements().iterator();
+		while (iter.hasNext()) {
+			
+			DiagramNode element = iter.next();
+			rest.add(element);
+			
+			if (forward ? startsPath(element) : endsPath(element))
+				open.add(element);
+		}
+		
+		while (!open.isEmpty()) {
+			
+			DiagramNode element = open.remove(open.size() - 1);
+			
+			// Only the first visit is followed further, so the search ends in a loop as well.
+			if (rest.remove(element))
+				open.addAll(forward ? getConnectedOut(element) : getConnectedIn(element));
+		}
+		
+		return rest;
+	}
+	
+	/**
+	 * A node that is not expected to have an input starts a path even if something enters it. Any
+	 * element with an unconnected input counts too, as it gets its own warning and the elements
+	 * behind it are not caught in a loop.
+	 */
+	private boolean startsPath(DiagramNode element) {
+		
+		if (element instanceof raNode) {
+			if (((raNode)element).getType() != raNode.TYPECON &&
+				((raNode)element).getType() != raNode.TYPEOUT)
+				return true;
+		}
+		
+		return !isInConnected(element);
+	}
+	
+	/**
+	 * Counterpart of startsPath: a TYPEOUT node or any element with an unconnected output.
+	 */
+	private boolean endsPath(DiagramNode element) {
+		
+		if (element instanceof raNode) {
+			if (((raNode)element).getType() == raNode.TYPEOUT)
+				return true;
+		}
+		
+		return !isOutConnected(element);
+	}
+	
+	private String describe(DiagramNode element) {
+		
+		String kind = "Element";
+		if (element instanceof DataNode)
+			kind = "Block";
+		else if (element instanceof raNode)
+			kind = "Node";
+		
+		return kind + " (x=" + Integer.toString(element.getXPosition()) + ",y=" + Integer.toString(element.getYPosition()) + ")";
+	}
+	
 	public void unconnect(DiagramNode node, int mod) {
 
 		// The loop scans by index so that it can delete entries while walking the list.
